The title bar fade on the cinema ticket screen goes wrong when a scroll update arrives before the title bar has been laid out. Its height is then zero, so the fade ratio comes out as NaN or infinity. The header can end up in a nonsense state: the alpha is NaN, or the title looks fully scrolled while the page sits near the top. The bad value is also stored as the starting point for the next update. Such early updates should be held back and applied once the bar has a real height. Every scroll event also builds two throwaway zero-length animators just to set an alpha. That waste should go.

The handler takes the raw scroll offset from `message.arg1` and makes the title container visible. It then divides the offset by `fragment.titleContentRl.getHeight()` to get a ratio. That ratio picks the background of `menuRl` and `backRl` around a 0.5 threshold, and it drives the alpha of the title container and the top shadow. Finally it decides whether the shadow and `middleTitle` are shown. The division is the weak point. Making a view visible does not give it a height until the next layout pass. So the first scroll messages, or any that arrive while the container was just hidden, divide by zero.

Here is what that gives. With `arg1` 0 and height 0, the ratio is 0f/0f, which is NaN. Every comparison is false, so neither background is set. In scroll mode 0 both views get a NaN alpha. The else branch then shows the shadow and hides `middleTitle`. `unusedOffset` is left as NaN. With `arg1` 120 and height 0, the ratio is positive infinity. The backgrounds turn transparent, the title alpha goes to infinity, the shadow alpha goes to negative infinity, and the `>= 1` branch hides the shadow and shows `middleTitle`. The header now looks fully collapsed although the page has barely moved.

I will not invent a fallback ratio for a bar that has no height yet. Any constant I picked would be wrong for some offset. Instead, when the height is zero or less, the handler leaves all current state other than the title container's visibility alone, remembers the latest offset, and posts a retry on the title view. A runnable posted to a view runs after the pending layout work, so by then the height should be real. The retry runs on the main thread, like this handler, so it can call `handleMessage` directly with a freshly obtained message. That matters. If the retry instead sent a message, a real scroll message already in the queue could run first, and the stale retry would then overwrite it. The same reasoning applies when a real message arrives with a valid height while a retry is still pending. The handler then removes the pending runnable from the view, so an older offset cannot land afterwards.

Two edge cases need limits. First, rapid scrolling before layout must not stack up retries. A flag allows only one pending runnable, and each new early message just updates the remembered offset. Second, the bar might never get a height, for example if its parent is gone. Without a cap, the retry would post itself again on every loop. A small retry limit stops that, and the counter resets on the first successful measurement. Real scroll messages keep checking the height after that, so nothing stays stuck. The early path still calls `super.handleMessage` before returning, so the tail of the method behaves as it did.

The second change replaces the `ObjectAnimator.ofFloat(...).setDuration(0).start()` pairs with direct `setAlpha` calls. A zero-duration animator only ends up applying its end value, so creating two animator objects per scroll event buys nothing. The start value, `fragment.unusedOffset`, only fed those animators. I still assign it after each update, because the fragment probably reads it elsewhere. The alpha values stay the same: `lastScrollY` and `1.0F - lastScrollY` in mode 0, and 1 and 0 otherwise. With the animators gone, the `ObjectAnimator` and `ValueAnimator` imports are no longer needed.

I also leave `fragment.lastScrollY` unclamped once the height is valid, exactly as today. It may be read elsewhere, and views already cope with alpha values outside 0 to 1. Take `arg1` 120 with height 240. The ratio is 0.5, which meets `>= 0.5`, so the backgrounds go transparent. The title alpha is 0.5, the shadow alpha is 0.5, and the shadow stays visible. That is the same as before, except that no animators are created.

A test should pin down three things. A message handled while the title height is zero must leave alpha, backgrounds and `unusedOffset` untouched. After a layout gives the bar a height, the remembered offset must be applied. When a valid message arrives before a pending retry fires, the valid message's ratio must win.

@@ -1,7 +1,5 @@
 package com.talravo.movie.fragment;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -10,6 +8,17 @@
 
 class CinemaAlphaHandler extends Handler {
     private final CinemaTicketFragment fragment;
+    private static final int MAX_LAYOUT_RETRIES = 3;
+    private int pendingScrollY;
+    private int layoutRetries;
+    private boolean retryPosted;
+    private final Runnable layoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPosted = false;
+            handleMessage(obtainMessage(fragment.scrollMessageWhat, pendingScrollY, 0));
+        }
+    };
 
     CinemaAlphaHandler(CinemaTicketFragment fragment) {
         this.fragment = fragment;
@@ -19,9 +28,24 @@
     public void handleMessage(Message message) {
         if(message.what==fragment.scrollMessageWhat){
 
-            fragment.lastScrollY = message.arg1;
             fragment.titleContentRl.setVisibility(View.VISIBLE);
             float length = fragment.titleContentRl.getHeight();
+            if(length <= 0){
+                // Not laid out yet: a ratio against a zero height is NaN or infinite,
+                // so keep the latest offset and apply it after the next layout pass.
+                pendingScrollY = message.arg1;
+                if(!retryPosted && layoutRetries < MAX_LAYOUT_RETRIES){
+                    layoutRetries++;
+                    retryPosted = true;
+                    fragment.titleContentRl.post(layoutRetry);
+                }
+                super.handleMessage(message);
+                return;
+            }
+            fragment.titleContentRl.removeCallbacks(layoutRetry);
+            retryPosted = false;
+            layoutRetries = 0;
+            fragment.lastScrollY = message.arg1;
             fragment.lastScrollY = fragment.lastScrollY/length;
             if(fragment.lastScrollY>=0.5){
                 fragment.menuRl.setBackgroundResource(R.color.transparent);
@@ -33,16 +57,12 @@
             }
             if(fragment.scrollMode==0){
 
-                ValueAnimator ta = ObjectAnimator.ofFloat(fragment.titleContentRl, "alpha", fragment.unusedOffset, fragment.lastScrollY);
-                ta.setDuration(0).start();
-                ValueAnimator tba = ObjectAnimator.ofFloat(fragment.topShadowImage, "alpha", fragment.unusedOffset, 1.0F-fragment.lastScrollY);
-                tba.setDuration(0).start();
+                fragment.titleContentRl.setAlpha(fragment.lastScrollY);
+                fragment.topShadowImage.setAlpha(1.0F-fragment.lastScrollY);
             }else{
 
-                ValueAnimator ta = ObjectAnimator.ofFloat(fragment.titleContentRl, "alpha", fragment.unusedOffset, 1.0F);
-                ta.setDuration(0).start();
-                ValueAnimator tba = ObjectAnimator.ofFloat(fragment.topShadowImage, "alpha", fragment.unusedOffset, 0.0F);
-                tba.setDuration(0).start();
+                fragment.titleContentRl.setAlpha(1.0F);
+                fragment.topShadowImage.setAlpha(0.0F);
             }
             fragment.unusedOffset = fragment.lastScrollY;
             if(fragment.lastScrollY >= 1){
